EditImageOutput spells out the full seven-argument PatchProxy call four times, and in each one the few values that differ are buried among the ones that never do. createFromParcel is also harder to follow than it should be: it passes its result through a notNull delegate and a non-null assertion just to choose between two values. Please remove the repetition and simplify that method, so that a wrong method number or type is easy to spot. Patch lookups, parcel contents, results and everything callers use must stay exactly as they are.

Four places in this class ask PatchProxy whether a patch has taken over a call: writeToParcel with number 6599, createFromParcel with 6606 and then 6605, and newArray with 6607. Each one writes out all seven arguments of PatchProxy.proxy, mostly one per line. The receiver is always this, the redirect is always whatever changeQuickRedirect means at that point, and the flag after it is always false. Only the number, the types and the arguments really differ.

That layout hides what matters. In createFromParcel the two lookups look nearly identical, and the reader has to compare them line by line to find that the number changes from 6606 to 6605 and the return type from Any to EditImageOutput. If one of those values were wrong, the compiler would not object, because any Int and any Class fit the parameters. The values therefore need to stand close together.

The second half of createFromParcel has a separate problem. It declares res through Delegates.notNull, assigns it in both branches of an if, and then returns res!!. The delegate exists to throw when a value is read before it is set, but neither branch can leave res unset. The assertion adds nothing either, since the delegated type is already the non-null EditImageOutput. A comment is even needed to explain why the delegate is harmless, which suggests that it should not be there.

For the repeated calls I want one private function in the companion object, proxyCall, which takes the receiver, the redirect, the number, the return type, the parameter types and then the arguments as a vararg. It supplies the constant false and puts everything in the order that PatchProxy.proxy expects. The companion is the natural home, because both the instance method writeToParcel and the object behind CREATOR can call a private member declared there.

The redirect has to remain a parameter. It is tempting to let proxyCall read changeQuickRedirect itself, since it would sit right below that field. However, CREATOR declares its own field with the same name, and its methods resolve the name to that one. Reading the companion's field inside the shared function would silently change which redirect createFromParcel and newArray consult. Passing the value from each call site keeps the name resolution as it is today, and the KDoc should say so.

I also considered dropping one of the two lookups in createFromParcel, because together they look like one question asked twice. They carry different numbers and different return types, though, so a patch could answer one and not the other. Removing either would change what can be intercepted, which goes beyond a cleanup. Both stay, with 6606 still asked first and still returning early when it is supported.

Take createFromParcel when neither lookup is supported. Today bridgeRet.isSupported is false, the delegate is created, patchRet.isSupported is false, res receives EditImageOutput(parcel), and res!! reads that same object back through the delegate. Under the new code the same two lookups run in the same order, and the if expression directly returns the EditImageOutput built from the parcel. The constructor runs once in both versions, so the parcel is read the same way.

Now suppose the lookup for 6605 is supported and its result is an EditImageOutput whose path is "/x.jpg". Today that object is cast, stored in res and returned. Afterwards it is cast and returned without the detour. If the result were null, the cast to the non-null type would fail in both versions, before any value could be returned. The delegate never gets a chance to raise its own exception in the present code, so removing it takes no failure mode away.

The argument arrays deserve some care. For newArray with a size of 3, the present code builds an array holding the boxed 3, and the parameter types hold only the primitive int class. With the vararg, Kotlin builds the same kind of object array with the boxed 3 in it, and proxyCall hands it on as a whole rather than wrapping it in another array. writeToParcel with flags 0 likewise yields two elements, the parcel and a boxed 0, in that order.

The parameter types come in two forms today: an array of Class<*> where only Parcel is named, and an array of Class<*>? where Int::class.javaPrimitiveType appears, since that property is nullable. Declaring the parameter as Array<out Class<*>?> accepts both without a cast, so each call site can keep its own explicit arrayOf type. The return type of proxyCall can be inferred from PatchProxy.proxy, which avoids an extra import. The Delegates import, on the other hand, loses its only purpose and should go.

Nothing that other code relies on changes. EditImageActivity builds an EditImageOutput from a path, and EditImageContract declares it as the nullable result type, so neither is affected by a private function in the companion. One thing still has to be checked: the lookup now has one more stack frame between the method and PatchProxy.proxy. The library probably identifies the call by the number and types it receives, but I want to confirm that it does not inspect its direct caller.

A test should pin down the values that reach PatchProxy. For each of the four lookups it should check the number, the receiver, the false flag, the parameter types, the return type and the argument array, and for createFromParcel also that 6606 is asked before 6605. It should cover the supported and unsupported outcomes of both lookups there, and check that a supported 6606 prevents the second question. A round trip through a Parcel with "/x.jpg" should then confirm that the unpatched route still gives back the same path.

@@ -10,26 +10,14 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import kotlin.properties.Delegates
 
 data class EditImageOutput(
     val filePath: String,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    parcel,
-                    flags
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                6599,
-                arrayOf<Class<*>?>(
-                    Parcel::class.java,
-                    Int::class.javaPrimitiveType
-                ),
-                Void.TYPE
+        if (proxyCall(
+                this, changeQuickRedirect, 6599, Void.TYPE,
+                arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), parcel, flags
             ).isSupported
         ) {
             return
@@ -55,61 +43,47 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Asks PatchProxy whether a patch handles the call numbered [methodNumber] on [receiver].
+         * CREATOR has its own changeQuickRedirect, so each caller passes the one it sees.
+         */
+        private fun proxyCall(
+            receiver: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            returnType: Class<*>,
+            parameterTypes: Array<out Class<*>?>,
+            vararg args: Any?
+        ) = PatchProxy.proxy(args, receiver, redirect, false, methodNumber, parameterTypes, returnType)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditImageOutput> {
 
             override fun createFromParcel(parcel: Parcel): EditImageOutput {
-                val bridgeRet = PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        parcel
-                    ),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    6606,
-                    arrayOf<Class<*>>(Parcel::class.java),
-                    Any::class.java
+                val bridgeRet = proxyCall(
+                    this, changeQuickRedirect, 6606, Any::class.java,
+                    arrayOf<Class<*>>(Parcel::class.java), parcel
                 )
                 if (bridgeRet.isSupported) {
                     return bridgeRet.result as EditImageOutput
                 }
-                // The value is assigned on both branches before it is read, so the notNull
-                // delegate does not throw here.
-                var res by Delegates.notNull<EditImageOutput>()
-                val patchRet = PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        parcel
-                    ),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    6605,
-                    arrayOf<Class<*>>(Parcel::class.java),
-                    EditImageOutput::class.java
+                val patchRet = proxyCall(
+                    this, changeQuickRedirect, 6605, EditImageOutput::class.java,
+                    arrayOf<Class<*>>(Parcel::class.java), parcel
                 )
-                if (patchRet.isSupported) {
-                    res = patchRet.result as EditImageOutput
+                return if (patchRet.isSupported) {
+                    patchRet.result as EditImageOutput
                 } else {
                     // Without a patch, reading is handed to the Parcel constructor, so the field
                     // order is decided in one place only.
-                    res = EditImageOutput(
-                        parcel
-                    )
+                    EditImageOutput(parcel)
                 }
-                return res!!
             }
 
             override fun newArray(size: Int): Array<EditImageOutput?> {
-                val patchRet = PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        size
-                    ),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    6607,
-                    arrayOf<Class<*>?>(Int::class.javaPrimitiveType),
-                    Array<Any>::class.java
+                val patchRet = proxyCall(
+                    this, changeQuickRedirect, 6607, Array<Any>::class.java,
+                    arrayOf<Class<*>?>(Int::class.javaPrimitiveType), size
                 )
                 if (patchRet.isSupported) {
                     return patchRet.result as Array<EditImageOutput?>
